The helpers in the hexagonal beam screen that build the result text repeat themselves. Every method that appends styled text does its own bookkeeping of where the new text starts and how the styles attach to it, and each length, stress and moment formatter spells out the same locale-aware number formatting for every unit. A change to either convention has to be made in many places and is easy to miss in one. Please keep each rule in a single place. The visible text, colours, bolding, rounding, units and existing method signatures must stay exactly as they are.

Two small rules are written out again and again in the code that produces the result text. The first is how a piece of text gets its style: remember the builder's length, append, then set spans from the remembered position to the new end. The second is how a number gets its unit: format with the default locale, a fixed number of decimals, a space and the unit label. Neither rule has a home of its own, so each method carries a private copy.

The styling rule appears in four methods: appendStyled, appendDisabledLine, appendHighlight and appendBoldWhite. Three of them do precisely the same job, a foreground colour plus bold, and differ only in where the colour comes from. appendStyled takes it as an argument, appendHighlight resolves R.color.orange and appendBoldWhite resolves R.color.MainElementWhite. The fourth, appendDisabledLine, uses colour alone and adds a line break that must stay unstyled.

The repetition matters because the details are easy to get subtly wrong. SPAN_EXCLUSIVE_EXCLUSIVE is what stops later text from picking up a style, and it is repeated in every setSpan call. If one copy drifted to another flag, the text appended next would take on the wrong colour, and only in that one kind of line. The same goes for the start position, which has to be read before the append.

The simplest step would be to let appendHighlight and appendBoldWhite call appendStyled, and I do want that. On its own, though, it leaves appendDisabledLine with its own copy, because that method must not become bold. So I put the shared part one level lower, in a private static helper that takes the spans to apply. appendStyled passes a colour span and a bold span, and appendDisabledLine passes only the colour span. The two fixed-colour methods then become one-line calls to appendStyled.

appendDisabledLine needs some care. Today it appends the line and the newline together and ends the span at text.length() - 1 to leave the break out. With the shared helper I append and style the line first, and add the newline afterwards. Since the span excludes anything inserted at its end, the break stays outside it. The minus one disappears, and the comment above the method has to explain the new reason why the break is plain.

Take a builder that already holds 10 characters and the line "Максимальный момент", which is 19 characters long. Under the present lines the start is 10, the length after both appends is 30, and the grey span runs from 10 to 29. Under the new lines the helper appends 19 characters, sets the span from 10 to 29, and then the newline brings the length to 30. The text and the styled range are identical.

There is one tiny ordering difference in appendHighlight. It currently attaches the bold span before the colour span, while appendStyled attaches the colour first. The two spans affect separate attributes, typeface style and foreground colour, so the drawn text does not depend on which comes first. I accept that rather than keep a second variant just to preserve the order. An empty line also behaves as before, since all of these methods already ask for a zero-length span in that case.

The formatting rule is repeated eight times across formatLength, formatStress and formatMoment. Every return calls String.format with Locale.getDefault() and a pattern that differs only in the unit, except that the millimetre case uses four decimals instead of two. I move this into a private static helper that receives the value, the number of decimals and the unit label. The decimals stay explicit at each call, so the one exception is easy to spot beside its neighbours.

I considered going further and folding the thresholds into a table of limits, divisors and units that one loop would walk. I decide against it. formatLength has a lower range that multiplies and also requires a value above zero, formatStress has two ranges and formatMoment has three. A table covering all of that would be harder to read than the short if statements. The comparisons and the scaling therefore stay where they are, and only the final formatting call is shared.

For an example, formatLength(2500.0) passes the valueMm > 1000.0 test, divides by 10 and formats 250.0 with "%.2f см", giving "250.00 см" where the locale uses a point. With the helper, the same 250.0 arrives with 2 decimals and the unit "см"; the pattern becomes "%.2f %s" and the result is the same string. formatStress(1000.0) still fails its strict test and gives "1000.00 МПа". A locale that prints a comma keeps doing so, because the helper asks for the default locale at each call.

The public surface has to hold still. The button listener calls appendStyled, formatLength, formatMoment and formatStress through the class name and appendHighlight, appendDisabledLine and appendBoldWhite on the activity, so I keep the names, parameters, modifiers and return types. Both new helpers are private, since nothing outside needs them. They are also static: appendStyled and the formatters are static and could not reach an instance method. The calls to getColor remain in the instance methods, which hand over a resolved colour. No new import is needed.

Tests worth having would pin the behaviour rather than the structure. For the formatters, fix the locale and check values on both sides of each limit, including exactly 1000 for all three, 0.0005 and 0 for length, and 1000000 for moment. For the styled text, append a disabled line followed by a highlighted one and check the span ranges, that the line break carries no span, and that the disabled text has no bold span. The styled cases probably need a device or an Android-aware test runner, because the span classes come from the platform.

@@ -119,25 +119,32 @@
     }
 
     /**
-     * The start is recorded before appending so both spans cover only the new text.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the color or bold style;
-     * color must be a resolved color int, not a resource id.
-     */
-    public static void appendStyled(SpannableStringBuilder text, String line, int color) {
+     * The start is recorded before appending so every span covers only the new text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting any of the styles.
+     */
+    private static void appendWithSpans(SpannableStringBuilder text, String line, Object... spans) {
         int start = text.length();
         text.append(line);
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * The newline is appended too, but the span ends one character short, so only the line's own
-     * text is greyed and the line break carries no style.
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the text in bold and in the given color; color must be a resolved color int, not a
+     * resource id.
+     */
+    public static void appendStyled(SpannableStringBuilder text, String line, int color) {
+        appendWithSpans(text, line, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * The newline is appended only after the span is set, so only the line's own text is greyed
+     * and the line break carries no style.
      */
     public final void appendDisabledLine(SpannableStringBuilder text, String line) {
-        int start = text.length();
-        text.append(line).append("\n");
-        text.setSpan(new ForegroundColorSpan(getColor(R.color.Disabled)), start, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, line, new ForegroundColorSpan(getColor(R.color.Disabled)));
+        text.append("\n");
     }
 
     @Override
@@ -213,10 +220,7 @@
      * not followed by a newline.
      */
     public final void appendHighlight(SpannableStringBuilder text, String line) {
-        int start = text.length();
-        text.append(line);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(text, line, getColor(R.color.orange));
     }
 
     /**
@@ -224,10 +228,7 @@
      * appendStyled takes the color from the caller.
      */
     public final void appendBoldWhite(SpannableStringBuilder text, String line) {
-        int start = text.length();
-        text.append(line);
-        text.setSpan(new ForegroundColorSpan(getColor(R.color.MainElementWhite)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(text, line, getColor(R.color.MainElementWhite));
     }
 
     /**
@@ -237,12 +238,20 @@
      */
     public static String formatLength(double valueMm) {
         if (valueMm < 0.001 && valueMm > 0.0) {
-            return String.format(Locale.getDefault(), "%.2f мкм", valueMm * 1000.0);
+            return formatWithUnit(valueMm * 1000.0, 2, "мкм");
         }
         if (valueMm > 1000.0) {
-            return String.format(Locale.getDefault(), "%.2f см", valueMm / 10.0);
-        }
-        return String.format(Locale.getDefault(), "%.4f мм", valueMm);
+            return formatWithUnit(valueMm / 10.0, 2, "см");
+        }
+        return formatWithUnit(valueMm, 4, "мм");
+    }
+
+    /**
+     * Prints an already scaled value in the default locale with a fixed number of decimals,
+     * followed by a space and the unit label. Choosing the unit is left to the caller.
+     */
+    private static String formatWithUnit(double value, int decimals, String unit) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, unit);
     }
 
     /**
@@ -251,9 +260,9 @@
      */
     public static String formatStress(double paValue) {
         if (paValue > 1000.0) {
-            return String.format(Locale.getDefault(), "%.2f ГПа", paValue / 1000.0);
-        }
-        return String.format(Locale.getDefault(), "%.2f МПа", paValue);
+            return formatWithUnit(paValue / 1000.0, 2, "ГПа");
+        }
+        return formatWithUnit(paValue, 2, "МПа");
     }
 
     /**
@@ -262,12 +271,12 @@
      */
     public static String formatMoment(double nmValue) {
         if (nmValue > 1_000_000.0) {
-            return String.format(Locale.getDefault(), "%.2f МН·м", nmValue / 1_000_000.0);
+            return formatWithUnit(nmValue / 1_000_000.0, 2, "МН·м");
         }
         if (nmValue > 1000.0) {
-            return String.format(Locale.getDefault(), "%.2f кН·м", nmValue / 1000.0);
-        }
-        return String.format(Locale.getDefault(), "%.2f Н·м", nmValue);
+            return formatWithUnit(nmValue / 1000.0, 2, "кН·м");
+        }
+        return formatWithUnit(nmValue, 2, "Н·м");
     }
 
     // Strength of the selected grade for the selected material, 0 if none is selected
